The payment order code repeats itself where it matters most. The member order and the ordinary pay order each spell out the same request fields separately, so a field changed for one can easily be missed for the other. The check for an absent listener and the "not support pay way" answer are also written out again and again.

Please rewrite these parts so that each shared rule is stated once and each endpoint method shows only what is particular to it. Requests, results, error codes and messages must stay exactly as they are for every caller.

The two order-creating methods are where the repetition costs most. createOrder and createPayOrder each start an empty map and then put amount, productCode, productName, count, appKey, productPrice and sdkVersion into it. Those seven entries mean the same thing in both places. They sit among entries that deliberately differ: the payAmount, the nonce, the name under which the extra data travels, and the scene code. Someone reading either method has to sort the common from the particular by eye, and someone adding a common field has to remember that there is a second method.

The second kind of repetition is smaller but more frequent. fetchCoupons, queryPayStatus, checkRealName and refreshPayWays all talk to the caller's Callback directly, and almost every such call is wrapped in its own callback != null block. In refreshPayWays this happens five times, and two of those blocks carry the same failure, code 1001 with the text "not support pay way". With the guards that thick, the actual decision, whether there is a usable pay way or not, is hard to pick out.

I want one private method that starts an order request with the seven common fields, and small private methods that report a success or a failure to a Callback that may be null. A last one names the 1001 answer. Each endpoint method then keeps only what is its own. All of it stays private in this class, so nothing new is offered to the rest of the program.

The obvious bigger step would be to fold the anonymous HttpCallback objects into one generic forwarding callback, and I am deliberately not doing that. The calls to HttpClient's post pass a path, a parameter map and the callback, but nothing that names the expected payload type. The client therefore probably reads the type from the concrete type arguments of the anonymous class, such as ResponseResult<Boolean>. A shared callback written against a type variable would lose that, and the responses could be parsed into the wrong shape. It would compile cleanly and fail only at run time. So every HttpCallback stays where it is with its concrete type, and I share only what happens inside.

For the order request, the question is which fields belong in the common part. payAmount does not: createOrder sends request.price there, while createPayOrder sends the result of calcPayPrice. The nonce does not either, being a product code joined to the time in one and a bare number in the other. attachJson against cpExtra, cpOrderId, couponCode and the scene code are also particular. Leaving these in the methods keeps the existing comments about the differences next to the lines they explain.

The common method takes its four values as Object. That looks loose, but it is the type the map already holds, and today each value is boxed straight into the map with whatever type its source has. Declaring the price as int or long would risk converting it on the way and changing what is serialised. With Object, the boxing at the call gives the same value as the boxing at put does now. The price is that the compiler cannot catch two swapped arguments, which is acceptable for a private method with two callers and is the first thing a test should cover.

Take a member order with price 600, product code "vip", product name "VIP" and count 1. Under the present lines the map gets amount 600, productPrice 600 and payAmount 600, plus the code, name, count, app key, SDK version, nonce, attachJson and sceneCode. Under the new lines amount, productPrice, the code, name, count, app key and version come from the common method, and createOrder adds payAmount 600 and the other three. The keys and values are the same eleven.

Now take an ordinary order with price 600 and a coupon for which calcPayPrice returns 500. Today amount and productPrice are 600, payAmount is 500 and couponCode is the coupon's couponId. Afterwards it is the same, because the common method never learns about the coupon and payAmount is still put by createPayOrder. Without a coupon, calcPayPrice still receives null and couponCode is still left out. The entries are put in a different order, but the request is a HashMap, which promises no order, so nothing should have relied on it.

The reporting methods need more care, because an argument is evaluated before the null check inside the method runs. For fetchCoupons this is harmless: the expression already turns a null response or null data into null before touching coupons. For the pay-way list it is harmless too, since the list has just been checked for emptiness anyway. In queryPayStatus it would matter: today responseResult.data is read only when a callback is present, and passing it as an argument would read it always. With a null callback and a null response that would turn silence into an exception, so I leave that success branch alone and only change its failure branch.

checkRealName has a similar trap. Its success branch tests callback != null before unboxing resp.data, and otherwise falls through to its own onFailure. That order of evaluation is documented in the comment there and I keep it. Only the onFailure body changes to the shared report, which still does nothing for a null callback, so the statement in the comment that onFailure then does nothing remains true.

In refreshPayWays I also read PayChannelState.getInstance().supportedTypes into a local variable, once for the cached answer and once inside the response handler. I do not carry the first one across the request: the answer arrives later, and the handler should look at the state as it is then, as it does today. Within the handler the list is cleared, refilled with the filtered types and tested, in the same sequence as before. The caller still receives that same list object and not a copy.

With an empty cache and a server answer of [32, 99] where the filter keeps 32, the present code clears the list, adds 32 and calls onSuccess with [32]. The new code does the same through the local. With an answer of [99] that is filtered out entirely, both leave the list empty and call onFailure with 1001 and "not support pay way". A null or empty answer gives the same failure and returns before the list is touched, so the next call asks the server again.

Callers need no change. PaymentManager calls createOrder, createPayOrder, queryPayStatus, checkRealName and refreshPayWays, and the coupon and order presenters call fetchCoupons; every one of those signatures stays as it is. I also do not route the direct failures through the dispatch methods the class inherits. They probably do much the same, but whether they treat codes or messages differently would have to be checked first, and it is not needed for this purpose.

Tests should pin down the request maps first: the full key set and values for a member order, for a pay order with a coupon and for one without, with distinct values for code, name, price and count so that a swap shows. For pay ways I would cover the cached list, a partly filtered answer, a fully filtered answer and an empty answer, checking both the code and the text. Finally, a null callback should pass quietly through each failure path, and queryPayStatus with a null callback and a null response should stay silent.

@@ -45,6 +45,52 @@
     }
 
     /**
+     * Starts an order request with the fields that createOrder and createPayOrder fill alike.
+     * amount and productPrice both carry the undiscounted price. payAmount, the nonce, the extra
+     * data and the scene code differ between the two, so each method adds those itself. The values
+     * are taken as Object, as the map holds them, so each keeps the type its source gives it.
+     */
+    private static Map<String, Object> newOrderParams(Object price, Object productCode,
+                                                      Object productName, Object count) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("amount", price);
+        params.put("productPrice", price);
+        params.put("productCode", productCode);
+        params.put("productName", productName);
+        params.put("count", count);
+        params.put("appKey", SdkCore.getInstance().getAppId());
+        params.put("sdkVersion", SdkInfo.getSdkVersion());
+        return params;
+    }
+
+    /**
+     * Hands the value to the caller, if there is one listening. The value is evaluated even when
+     * callback is null, so it must be safe to read.
+     */
+    private static <T> void reportSuccess(Callback<T> callback, T value) {
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
+    }
+
+    /**
+     * Hands code and message to the caller unchanged, if there is one listening.
+     */
+    private static void reportFailure(Callback<?> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * The answer of refreshPayWays when no usable pay way is left, whether the server sent none or
+     * the filter kept none.
+     */
+    private static void reportNoPayWay(Callback<List<Integer>> callback) {
+        reportFailure(callback, 1001, "not support pay way");
+    }
+
+    /**
      * Asks for the channel-specific parameters of an already created order for the given pay way.
      * PaymentManager passes them to the PayChannel it starts.
      */
@@ -73,10 +119,8 @@
             public void onSuccess(ResponseResult<CouponList> couponListResponseResult) {
                 // A null response or null data is passed on as a null coupons list, as is a missing
                 // list, so the caller always hears back.
-                if (callback != null) {
-                    callback.onSuccess(couponListResponseResult == null || couponListResponseResult.data == null
-                            ? null : couponListResponseResult.data.coupons);
-                }
+                reportSuccess(callback, couponListResponseResult == null || couponListResponseResult.data == null
+                        ? null : couponListResponseResult.data.coupons);
             }
         });
     }
@@ -86,20 +130,14 @@
      * carry request.price, because no coupon is applied on this path.
      */
     public void createOrder(final MemberParam request, Callback<PayOrderBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", request.price);
-        params.put("productCode", request.productCode);
-        params.put("productName", request.productName);
-        params.put("count", request.productCount);
+        Map<String, Object> params = newOrderParams(request.price, request.productCode,
+                request.productName, request.productCount);
         params.put("payAmount", request.price);
         // The nonce joins the product code and the current millisecond time, e.g. code "vip" at
         // 123 ms gives "vip123".
         params.put("nonce", request.productCode + System.currentTimeMillis());
-        params.put("appKey", SdkCore.getInstance().getAppId());
         // Here the extra data goes under attachJson, while createPayOrder sends it as cpExtra.
         params.put("attachJson", request.cpExtra);
-        params.put("productPrice", request.price);
-        params.put("sdkVersion", SdkInfo.getSdkVersion());
         // The scene code comes from the request, unlike createPayOrder, which fixes it.
         params.put("sceneCode", request.sceneCode);
         remote.createOrder(params, new HttpCallback<ResponseResult<PayOrderBean>>() {
@@ -116,11 +154,8 @@
     }
 
     public void createPayOrder(PayInfo payInfo, Coupon coupon, Callback<PayOrderBean> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("amount", payInfo.getPrice());
-        param.put("productCode", payInfo.getProductCode());
-        param.put("productName", payInfo.getProductName());
-        param.put("count", payInfo.getProductCount());
+        Map<String, Object> param = newOrderParams(payInfo.getPrice(), payInfo.getProductCode(),
+                payInfo.getProductName(), payInfo.getProductCount());
         param.put("cpOrderId", payInfo.getCpOrderId());
         // payAmount is the price after the coupon is applied. amount and productPrice stay at the
         // undiscounted price.
@@ -128,15 +163,12 @@
         // Unlike createOrder, the nonce here is only the millisecond time, sent as a number rather
         // than a string.
         param.put("nonce", System.currentTimeMillis());
-        param.put("appKey", SdkCore.getInstance().getAppId());
         param.put("cpExtra", payInfo.getCpExtra());
         // couponCode is sent only when a coupon is chosen. Without one, calcPayPrice receives
         // null.
         if (coupon != null) {
             param.put("couponCode", coupon.couponId);
         }
-        param.put("productPrice", payInfo.getPrice());
-        param.put("sdkVersion", SdkInfo.getSdkVersion());
         // The scene code is fixed for this path, whatever the PayInfo holds.
         param.put("sceneCode", "100");
         remote.createPayOrder(param, new HttpCallback<ResponseResult<PayOrderBean>>() {
@@ -163,9 +195,7 @@
         HttpClient.getInstance().post(queryPayPath, params, new HttpCallback<ResponseResult<Boolean>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code, msg);
-                }
+                reportFailure(callback, code, msg);
             }
 
             @Override
@@ -188,9 +218,7 @@
         HttpClient.getInstance().post(realNameCheckPath, param, new HttpCallback<ResponseResult<Boolean>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code, msg);
-                }
+                reportFailure(callback, code, msg);
             }
 
             @Override
@@ -259,18 +287,15 @@
      * that same list object, not a copy.
      */
     public void refreshPayWays(Callback<List<Integer>> callback) {
-        if (!PayChannelState.getInstance().supportedTypes.isEmpty()) {
-            if (callback != null) {
-                callback.onSuccess(PayChannelState.getInstance().supportedTypes);
-            }
+        List<Integer> cachedTypes = PayChannelState.getInstance().supportedTypes;
+        if (!cachedTypes.isEmpty()) {
+            reportSuccess(callback, cachedTypes);
             return;
         }
         remote.refreshPayWays(new HttpCallback<ResponseResult<List<Integer>>>() {
             @Override
             public void onFailure(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                reportFailure(callback, code, message);
             }
 
             @Override
@@ -278,26 +303,22 @@
                 // A missing or empty server list fails with 1001 and leaves the cache untouched,
                 // so the next call tries the server again.
                 if (resp == null || resp.data == null || resp.data.isEmpty()) {
-                    if (callback != null) {
-                        callback.onFailure(1001, "not support pay way");
-                    }
+                    reportNoPayWay(callback);
                     return;
                 }
 
-                // The list is cleared before the new types are added so that a repeated fetch
-                // cannot duplicate entries.
-                PayChannelState.getInstance().supportedTypes.clear();
-                PayChannelState.getInstance().supportedTypes.addAll(PayChannelUtils.filterSupportedTypes(resp.data));
-                if (!PayChannelState.getInstance().supportedTypes.isEmpty()) {
-                    if (callback != null) {
-                        callback.onSuccess(PayChannelState.getInstance().supportedTypes);
-                    }
+                // The state is read again here, because the answer arrives later than the check
+                // above. The list is cleared before the new types are added so that a repeated
+                // fetch cannot duplicate entries.
+                List<Integer> supportedTypes = PayChannelState.getInstance().supportedTypes;
+                supportedTypes.clear();
+                supportedTypes.addAll(PayChannelUtils.filterSupportedTypes(resp.data));
+                if (!supportedTypes.isEmpty()) {
+                    reportSuccess(callback, supportedTypes);
                 } else {
                     // Every type was filtered out. The cache is now empty, so the next call
                     // fetches again.
-                    if (callback != null) {
-                        callback.onFailure(1001, "not support pay way");
-                    }
+                    reportNoPayWay(callback);
                 }
             }
         });
